When the font panel opens or is refreshed for a text sticker whose font sits far down the list, the highlighted font can be off screen, so users must hunt for it. The grid should bring the current font into view, without jumping when the list reloads later.

Today `refresh` only calls `refreshAdapter`, which rebinds the highlight, and `onDataLoaded` stores the list and notifies the adapter. Neither touches the scroll position. The highlight is therefore correct but possibly out of sight: with 60 fonts and the current sticker using the one at index 40, a freshly loaded grid still starts at index 0 and nothing on screen shows which font is in use.

I want one private helper that looks up the current sticker's font in `fonts` and scrolls there, called from the two moments when the grid should catch up with the sticker: the first load and `refresh`. In the example above it computes 40 and asks the `RecyclerView` for that position. If that item is already fully visible, `scrollToPosition` leaves the grid where it is, so a refresh causes no needless movement. Putting the scroll inside `refreshAdapter` is tempting, but that method is probably also used during construction, before any data exists, and its job is just the highlight.

The load case needs care. `onDataLoaded` probably runs again whenever the stored fonts change, for instance after a download, and pulling the grid back then would disturb someone who is browsing. So I check whether `fonts` is still null before assigning the result, and scroll only in that case. Later loads keep their present behaviour of replacing the list and notifying the adapter.

The helper has to do nothing when no sticker is selected or when `refresh` arrives before the list does. A sticker may also carry a font that is no longer in the list; `indexOf` then gives -1, and I skip the scroll instead of passing that on. `ToolPanel` builds this panel and calls `selectFont`, and neither signature changes. A test should pin down the first load scrolling to index 40, a second load not scrolling, `refresh` following a newly selected sticker, and the missing font leaving the grid alone.

@@ -190,9 +190,14 @@
 
     @Override
     protected void onDataLoaded(Object params, Object result) {
+        boolean firstLoad = fonts == null;
         fonts = (List) result;
         // A full rebind, unlike the payload path, loads every thumbnail again.
         fontAdapter.notifyDataSetChanged();
+        // Later reloads leave the scroll position alone, as the user may be browsing the grid.
+        if (firstLoad) {
+            scrollToCurrentFont();
+        }
     }
 
     @Override
@@ -234,6 +239,20 @@
     public void refresh() {
         // Only the highlight is rebound; the font list itself is not reloaded.
         refreshAdapter();
+        scrollToCurrentFont();
+    }
+
+    /**
+     * Brings the current sticker's font into view; does nothing without a selected sticker, before
+     * the fonts are loaded, or when the font is not in the list.
+     */
+    private void scrollToCurrentFont() {
+        StickerItem stickerItem = stickerView.getCurrentSticker();
+        if (stickerItem == null || fonts == null) return;
+        int position = fonts.indexOf(stickerItem.getFont());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class FontAdapter extends RecyclerView.Adapter {
